When the recordings of a category cannot be loaded, the page shows the same "nothing here" view as a category with no recordings, and only a log line records the failure. That view can also appear while a load is still running. Users could conclude that their recordings are gone.

The empty view should appear only once a load has finished and found nothing. While loading or after a failure, neither the list nor the empty view should show. A failure on the page being viewed should be announced briefly, and swiping back to a failed page should load it again.

The page has two content views, mRecyclerView and mLayoutEmpty, and two pieces of code decide which one is visible. The success consumer in initData picks one according to the size of the result it receives. onPrepareOptionsMenu picks one again, this time according to how many records recordListAdapter holds. The two agree after a successful load, but the second also runs when there has been no successful load, and that is where the problem lies.

In onPrepareOptionsMenu the condition is that the adapter exists, its list is not null and its size is greater than zero. Everything else falls into the branch that makes mLayoutEmpty visible. An adapter that has not been filled yet is therefore treated exactly like a category without recordings. The code has no way to tell "I looked and found nothing" from "I do not know yet" or "I could not look".

The failure case is the clearest. The error consumer calls L.e with the throwable's message and does nothing else. The adapter stays empty, so the next time the menu is prepared the empty layout appears. Someone with a full set of recordings is effectively told there are none. On a page whose purpose is to list and delete recordings, that is an alarming thing to get wrong.

The loading case has the same cause. If the handler delivers its result asynchronously, which it probably does, the menu can be prepared before the records arrive, and the empty layout shows until they do. If it happens to deliver synchronously, this window does not exist, but the failure case still does. I do not need to settle which it is, because one rule covers both.

Take a category with three recordings whose load fails. Today the adapter holds zero records, size()>0 is false, the delete item is hidden, mLayoutEmpty becomes VISIBLE and mRecyclerView becomes GONE. With the new rule the delete item is still hidden and the list is still GONE, but mLayoutEmpty is GONE as well, because no load has delivered a result. If the page is on screen, a toast says that the list could not be fetched.

Now take a category that really has no recordings. The load delivers an empty list, the success consumer skips the sorting and filling, and isRecordsLoaded becomes true. The adapter is empty and a result has arrived, so mLayoutEmpty becomes VISIBLE, as it does today. A null result goes the same way, since the present condition already treats null and empty alike and I see no reason to change that.

So the missing fact is whether a load has completed, and I keep it in a boolean field. I considered simply dropping the visibility code from onPrepareOptionsMenu and leaving the decision to the success consumer. That would break deletion: after the last record is removed, it is the invalidated menu that brings the empty layout back. The re-sync has to stay, and it has to know whether emptiness is an established fact. After a delete the flag is still true from the earlier load, so the empty layout returns as before.

With a third condition in play, having the same choice written out twice becomes a liability. I put it in updateContentVisibility and let initData, both consumers and onPrepareOptionsMenu call it. The long adapter check moves into hasRecords, which the delete item uses too, so the menu and the content cannot drift apart. The null checks in that expression stay as they are.

The position of isRecordsLoaded=true matters. I set it after the records have been sorted and handed to the adapter, not at the top of accept. If sorting or filling throws, and the exception ends up in the error consumer, the flag is still false and the page does not claim to be empty. Setting it first would bring back the same false statement by a rarer route.

Showing neither view after a failure is honest, but a blank page with no explanation is not much help, so the error consumer also shows a toast. Its text is a literal that repeats the wording already used for the log line. A string resource would be tidier, but this page has none for the situation that I can rely on, and moving the text later is trivial. The existing log call stays, with its message unchanged.

The toast needs two conditions. RecordListActivity creates a fragment for each category, and the pager probably prepares neighbouring pages before they are opened, so a hidden page could announce a failure the user cannot place. getUserVisibleHint() restricts the message to the page in view. The context check is there because the error consumer can run after the fragment has left its activity, and Toast.makeText with a null context would throw inside the error handler itself, where today there is only a harmless log line.

A failed page should not stay blank for as long as its view lives. setUserVisibleHint is already the place where the fragment learns that the user has moved between pages, so a second field, isLoadFailed, makes it start a new load when the page becomes visible again. This also covers the hidden neighbour that failed silently: opening it retries, and a second failure is then announced. I require getView() to be non-null, because the hint can arrive before the views exist or after they are destroyed, and in that situation building the view should do the loading. Retrying automatically inside the error consumer would risk an endless loop on a persistent fault, so I leave the trigger to the user. With only one category there is nothing to swipe to, and the page has to be reopened.

initData clears both flags before it subscribes and calls updateContentVisibility once. That clears any empty layout left by an earlier state or by the layout's default visibility, and it stops a second retry from starting while the first is still running, since isLoadFailed is already false by then. A retry starts from an adapter that the failed load probably never filled, so leaving its contents alone on an empty result does no harm.

Tests should use a handler whose result can be held back, failed or completed. Preparing the menu before delivery must leave both views GONE. An empty result must show the empty layout, and a non-empty one must show the list and the delete item. A failure must keep both views GONE even after the menu is prepared again, with a toast only when the page is visible. Making a failed page visible again must start exactly one new load, while doing the same to a page that loaded successfully must start none. Finally, deleting every record must still bring the empty layout back.

@@ -83,6 +83,16 @@
      * Defaults to 0 when the argument is missing.
      */
     private int mRecordType;
+    /**
+     * True once a load has delivered its result, even an empty one. Until then an empty adapter
+     * does not mean that there are no recordings.
+     */
+    private boolean isRecordsLoaded;
+    /**
+     * True from a failed load until the next load starts. Coming back to the page then loads the
+     * records again.
+     */
+    private boolean isLoadFailed;
 
     /**
      * Storing both values in arguments lets them be read back in onCreate when the system
@@ -153,23 +163,27 @@
     }
 
     private void initData() {
+        // Nothing is known about the records until this load ends, so neither the list nor the
+        // empty layout is shown for an adapter that is still empty.
+        isRecordsLoaded=false;
+        isLoadFailed=false;
+        updateContentVisibility();
+
         RecordListSourceHandler recordListSourceHandler=new RecordListSourceHandler();
         // Loads the records for this page's category id and record type.
         recordListSourceHandler.loadLocalCourseByWithRecord(mLocalCategoryModel.getCategoryId(),mRecordType).subscribe(new Consumer<List<LocalRecordListModel>>() {
             @Override
             public void accept(List<LocalRecordListModel> localRecordListModels) throws Exception {
                 // With a non-empty result, the list is sorted and replaces the adapter contents.
-                // With an empty result, only the empty layout is shown and the adapter is left as
-                // it was.
+                // With an empty result, the adapter is left as it was.
                 if (localRecordListModels != null && localRecordListModels.size() > 0) {
                     sortList(localRecordListModels);
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     recordListAdapter.clearAfterAddData(localRecordListModels);
-                }else {
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
                 }
+                // Set only after the adapter is filled, so that an exception above does not make
+                // the page look like one without recordings.
+                isRecordsLoaded=true;
+                updateContentVisibility();
                 // Re-runs onPrepareOptionsMenu so the delete item's visibility follows the new
                 // adapter contents.
                 getActivity().invalidateOptionsMenu();
@@ -178,6 +192,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 L.e("获取录音列表失败："+throwable.getMessage());
+                isLoadFailed=true;
+                updateContentVisibility();
+                // A page that is off screen stays silent, it loads again once it is opened. The
+                // context is null when the fragment has already left its activity.
+                if (getUserVisibleHint()&&getContext()!=null){
+                    Toast.makeText(getContext(),"获取录音列表失败",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -202,15 +223,31 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem item=menu.findItem(R.id.menu_recordlist_delete);
         // The delete item appears only when the adapter holds at least one record.
-        item.setVisible(recordListAdapter!=null&&recordListAdapter.getLocalRecordListModels()!=null&&recordListAdapter.getLocalRecordListModels().size()>0);
+        item.setVisible(hasRecords());
 
         // Also re-syncs the empty view with the adapter, so after every record is deleted and the
         // menu is invalidated, the empty layout comes back.
-        if (recordListAdapter!=null&&recordListAdapter.getLocalRecordListModels()!=null&&recordListAdapter.getLocalRecordListModels().size()>0) {
+        updateContentVisibility();
+    }
+
+    /**
+     * Whether the adapter holds at least one record.
+     */
+    private boolean hasRecords() {
+        return recordListAdapter!=null&&recordListAdapter.getLocalRecordListModels()!=null&&recordListAdapter.getLocalRecordListModels().size()>0;
+    }
+
+    /**
+     * Shows the list when there are records, and the empty layout only when a finished load has
+     * established that there are none. While a load is running or after it has failed, an empty
+     * adapter leaves both hidden.
+     */
+    private void updateContentVisibility() {
+        if (hasRecords()) {
             mLayoutEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }else {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
+            mLayoutEmpty.setVisibility(isRecordsLoaded?View.VISIBLE:View.GONE);
             mRecyclerView.setVisibility(View.GONE);
         }
     }
@@ -373,6 +410,11 @@
         // The ViewPager calls this when a page is swiped away, possibly before the views exist,
         // hence the null checks. Leaving the page always exits option mode and resets select-all.
         super.setUserVisibleHint(isVisibleToUser);
+        // A page whose load failed tries again when the user comes back to it. Without a view
+        // there is nothing to fill yet, and creating the view loads the records anyway.
+        if (isVisibleToUser&&isLoadFailed&&getView()!=null){
+            initData();
+        }
         if (!isVisibleToUser){
             if (recordListAdapter==null||mLayoutBottom==null||mTvSelectedAllBtn==null){
                 return;
